Each time a page asks for the IPO list popup, the popup is rebuilt, and two things go wrong. The window built earlier is replaced without being closed, so if it is still on screen neither dismiss nor its own cancel button can close it any more. The new list is also filled before the caller gets to set its buy type, so it is filled for the previous caller's type. A rebuilt popup should close the earlier window, drop the previous page, and show a list filled for the buy type and filter that apply when it appears.

The popup is a singleton. The first call to getInstance runs the constructor, and every later call runs update. Both store the new mobile, context, handler, anchorView and filter, and then call init. init inflates a new content view and creates a new PopupWindow, which it assigns straight into popupWindow. It wires the cancel button to a SearchCancelClickListener holding this popup, gives the list this popup through setWnd, sets its parent buy type, and finally calls refreshCtrls(filter) so the list fills itself.

The first weakness is what happens to the window that was there before. init overwrites popupWindow without looking at the old value. If the old window is still showing when a page asks for the popup again, nothing closes it. From then on, dismiss() acts only on the new window. The old cancel button reaches the popup through its owner, the listener calls owner.dismiss(), and that also closes the new window rather than the one the button belongs to. The old window ends up on screen with no working way to close it. The fix is to close whatever window is current before a new one replaces it. The existing dismiss() already checks for null, so calling it at the top of init covers the first build, where nothing exists yet, and every rebuild. Dismissing a PopupWindow that is not showing does nothing, so the common case costs nothing.

The second weakness is timing. TradeIPO_Buy calls getInstance and then setBuy and setBuyType. Because refreshCtrls runs inside init, which runs inside getInstance, the list is filled before the caller gets its turn. At that moment buyType still holds whatever the previous caller set, or 0 on the very first build. setBuyType then pushes the new type to the list with setParentBuyType, but it never refreshes, so the rows stay as they were computed for the old type. init sets the parent buy type right before refreshing, which suggests the refresh probably depends on it, but that still has to be checked inside the list class.

An example with filter "0700": suppose the previous page used tradeMode 1 and the new page uses tradeMode 2. Today, getInstance rebuilds, init calls setParentBuyType(1) and refreshCtrls("0700"), and setBuyType(2) then only changes the type the list reports. The visible content was built under type 1. After the change, init only marks the list as needing a fill. setBuyType(2) stores 2, and show fills the list with type 2 and "0700" just before showing it.

I could refresh the list inside setBuyType every time it is called. Then a caller that never calls setBuyType would get a list filled for the previous caller's type, and a caller that does would fill it twice: once in init, once in setBuyType. Moving the fill out of init and into show, guarded by a staleness flag, fills the list exactly once per rebuild, and always with the values current at display time. The flag is set whenever init builds a fresh list and whenever setBuyType receives a type different from the stored one. A private helper clears it after setting the parent buy type and calling refreshCtrls. Showing the same popup twice without a rebuild or a type change does not refill it, which matches today's one refresh per getInstance.

setBuyType can also be called while the popup is already showing, if a page shows it first and sets the type later. In that case, waiting for the next show would leave stale content on screen. So setBuyType refreshes right away when popupWindow is showing and the list is stale. When the type is unchanged and the list is already filled, nothing happens beyond the existing setParentBuyType call.

buyPage has the same leftover-state problem. The comment on instance says a buyPage set by one caller stays for the next. Between getInstance and the new caller's setBuy, the popup still points at the previous page, which may no longer exist. Clearing buyPage in update closes that gap, and TradeIPO_Buy sets it again immediately afterwards, so it sees no difference. I leave buyType as it is. A caller that never sets a type keeps getting the previous one, as today, and the comment on instance is rewritten to say exactly that.

Callers that matter keep compiling and keep getting what they get today. getInstance, show, dismiss, setBuy, setBuyType and init keep their signatures. init stays public. The wnd field that the list reads is still set in init. The cancel listener still gets this. The one visible difference is when the list fills: on show instead of inside getInstance. A caller that reads the list contents between getInstance and show would see them empty. Nothing suggests any caller does that, but it is worth checking in TradeIPO_Buy_List whether setWnd or construction already expects rows to be present.

Several comments become false and are mended. The header comment says init hands the list the buy type and the filter, and it needs to say the list is filled on show and that an earlier window is closed first. The doc on instance changes as described above. The doc on show mentions the fill. The doc on setBuyType no longer says the type is only stored for the next init. The inline comment near setWnd gains a sentence explaining why refreshCtrls is not called there.

For edge cases: on the very first getInstance, popupWindow is null, dismiss() is a no-op, buyType is 0, and the flag starts true, so the first show fills the list even if setBuyType was never called. If setBuyType is called before any window exists, listView is null, the flag is set, and the helper returns early until a list exists. If init is called directly from outside, it now also closes the current window, which is what a rebuild should do anyway.

A test should pin down four things. First, a second getInstance while the first popup is showing leaves the first window dismissed. Second, with getInstance followed by setBuyType(2) and show, refreshCtrls runs once, with parent buy type 2 and the given filter. Third, calling show twice without changes does not refill the list. Fourth, calling setBuyType with a new type while the popup is showing refills the list immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one full-screen popup holding the IPO buy list. getInstance builds it on first use and
- * later only swaps in new arguments. Either way, init inflates a fresh view and PopupWindow, wires
- * the cancel button, and hands the list this popup, its buy type and the filter. show, dismiss,
- * setBuy and setBuyType act on whatever init last built.
+ * later only swaps in new arguments. Either way, init closes any window built earlier, inflates a
+ * fresh view and PopupWindow, wires the cancel button, and hands the list this popup. The list is
+ * filled with the buy type and filter when the popup is shown, so a buy type set after getInstance
+ * is the one the list is filled for. show, dismiss, setBuy and setBuyType act on whatever init
+ * last built.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -20,8 +22,8 @@
 
 public class IpoListPopup {
 	/**
-	 * Shared by every caller of getInstance, so a buyPage or buyType set by one caller stays for
-	 * the next.
+	 * Shared by every caller of getInstance. A buyType set by one caller stays for the next until
+	 * that caller sets its own; buyPage is cleared whenever the popup is rebuilt for a new caller.
 	 */
 	static IpoListPopup instance = null;
 
@@ -35,6 +37,8 @@
     View anchorView;
     int buyType;
     String filter;
+    /** True while the list has not yet been filled for the current buyType and filter. */
+    boolean listStale = true;
 
     TradeIPO_Buy buyPage;
 
@@ -61,13 +65,17 @@
         this.handler = handler;
         this.anchorView = anchorView;
         this.filter = filter;
+        // The page held here belongs to the previous caller; the new caller sets its own.
+        this.buyPage = null;
         init();
     }
 
     /**
-     * Centers the popup on screen; anchorView only supplies the window to attach to.
+     * Centers the popup on screen; anchorView only supplies the window to attach to. The list is
+     * filled first if it has not been filled for the current buy type and filter.
      */
     public void show(){
+        refreshListIfStale();
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
     
@@ -81,6 +89,10 @@
     }
 
 	public void init() {
+		// A rebuild must not leave the previous window on screen: once popupWindow is replaced,
+		// dismiss() and the old cancel button would act on the new window instead.
+		dismiss();
+
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.trade_ipo_listwindow, null);
 
@@ -92,19 +104,34 @@
 		Button btnHide = (Button) contentView.findViewById(R.id.cancel_btn);
 		btnHide.setOnClickListener(new SearchCancelClickListener(this));
 
-		// setWnd gives the list a way back to this popup.
+		// setWnd gives the list a way back to this popup. The list is filled on show, once the
+		// caller has had the chance to set its buy type.
 		listView = (TradeIPO_Buy_List) contentView.findViewById(R.id.group_list);
 		listView.setWnd(this);
 		listView.setParentBuyType(buyType);
-		listView.refreshCtrls(filter);
+		listStale = true;
     }
 
 	/**
-	 * Stored so the next init passes it on, and pushed to the current list at once if one exists.
+	 * Stored for the list and pushed to the current list at once if one exists. If the type
+	 * differs from the stored one, the list is filled again: right away while the popup is on
+	 * screen, otherwise on the next show.
 	 */
 	public void setBuyType(int type) {
+		if (type != this.buyType)
+			listStale = true;
 		this.buyType = type;
 		if (listView != null)
 			listView.setParentBuyType(buyType);
+		if (popupWindow != null && popupWindow.isShowing())
+			refreshListIfStale();
+	}
+
+	private void refreshListIfStale() {
+		if (!listStale || listView == null)
+			return;
+		listView.setParentBuyType(buyType);
+		listView.refreshCtrls(filter);
+		listStale = false;
 	}
 }
